The start, account, onboarding and help screen tests never tap a control twice in quick succession, though hurried users do. A screen opened twice or a password reset sent twice would go unnoticed. Some single-tap checks are also too forgiving: the reset test passes if such a request was recorded at any time, and nothing rules out a second screen behind the expected one.

Please cover quick double taps on the startup choices, password reset, dashboard choice and support row. Make the tests insist that each of these actions takes effect exactly once, and that a refused login opens nothing.

The tests here tap a control and then look for the outcome they expect. What they do not ask is whether the outcome happened once. The header comment describes click as tapping and then idling the main looper, so every tap is fully dealt with before the next one arrives. A real user who taps twice in a hurry is never imitated, and the doubled outcome is the very thing that goes wrong in that situation.

The weakness shows first in the startup test. It taps register, roadside assistance and log in, and after each tap it takes one intent with nextStarted and compares the class name. If register started its screen twice, the leftover intent would be picked up after the roadside tap and the comparison there would fail, though with a confusing message. After the last tap nothing reads the queue again. A login button that starts LoginActivity twice therefore passes today.

The reset test has a different gap. It asserts that the recorded requests contain "POST /v1/auth/forgotPassword" and nothing more. The recording probably lives longer than a single test, since the back end is reached through Launcher rather than created in the test body, and other cases probably send the same request. In that situation the assertion can be satisfied by a request this test never made.

Suppose the recording already holds one reset request when the test begins and the send button does nothing at all. The present contains call returns true and the test passes. With a count taken just before the tap, the total before is 1, the expected total is 2, the actual total is still 1, and the test fails as it should. In the other direction, starting from 0 with a tap that sends two requests, contains is again true, while the count expects 1 and finds 2.

The same reading works for intents. If one tap on the login button queues two LoginActivity intents, nextStarted returns the first and the present class comparison is content. My onlyStarted takes that first intent through nextStarted and then peeks at the queue; the second LoginActivity intent is there, so assertNull fails and its message names the activity it came from. With one intent queued, the peek yields null and the intent is returned just as nextStarted returns it.

I want onlyStarted as a separate helper rather than a stricter nextStarted. The header says the helpers match those of AccountJobsMoreTest, and changing what nextStarted means here would break that agreement silently. Building the new helper on top of the old one also keeps the existing failure for a tap that starts nothing. Peeking instead of removing is enough, because the assertion fails the test whenever anything is left.

For the double tap I add doubleClick, which performs two clicks and idles the main looper only afterwards. Calling click twice would not do the job: the looper would run between the taps, the debouncing would re-arm, and the second tap would count as a new and legitimate one. The absence of idling between the two is what makes the pair quick.

The screens probably bind their taps through ButterKnife, whose debouncing ignores a second tap until posted work has run on the main looper. That is the behaviour I expect these cases to pin down. It still has to be checked that every control I tap is bound that way. If one turns out not to be, the failing case points at a real double opening in the app, not at a fault in the test.

The startup double-tap case goes through the same three controls as the single-tap case and expects the same three class names. I keep it as its own test instead of mixing pairs into the existing one, so that a failure says at once whether plain opening is broken or only the quick second tap. It also leaves the original sequence of taps as it is, with the stricter reading of the queue on top.

For password reset, one case covers both places where a hurried user may tap twice. The link on the login screen is tapped twice and must open a single ForgotPasswordActivity; that screen is then followed and its send button is tapped twice. After settling, the number of reset requests must be exactly one above the number taken before the tap. Taking the difference means neither the order of the tests nor a shared back end can affect the result.

The count uses Collections.frequency over the recorded requests with the same string the present assertion looks for. This relies on requests() returning a collection of strings, which is probable from the way contains is called on it but should be confirmed at compile time. It also relies on Launcher.settle waiting until the traffic has finished, which the present assertion already depends on in the same place.

The dashboard choice and the support row get the same treatment. Continue, tapped twice, must store Dashboard.MODERN and start AllowNotificationsActivity once, since two notification prompts in a row would be an awkward first impression. The support row, tapped twice, must start one WebViewActivity. In the existing support test, onlyStarted runs before the page is built, so nothing the web screen does during creation can disturb the check.

The refused login needs no double tap, but it has an unchecked claim of its own. A comment says that settle returns null because login opens no screen, yet the returned value is thrown away. Asserting that it is null turns the comment into a test. I prefer this to peeking at the started intents afterwards, because settle may itself take an intent off the queue, and a later peek would then miss it.

No existing check gets weaker. The class comparisons stay, and a total one above the earlier one implies that the request is present, so the old contains assertion is fully covered. The header comment has to change too, since it speaks of all the private helpers as matching the other class, which would no longer hold; it now says which ones match and what the additional ones do. Only test code is involved, so the app itself behaves as before.

@@ -2,10 +2,13 @@
  * Checks the startup, login, forgot-password, dashboard-choice and help screens under Robolectric,
  * tapping and typing as a user does. Screens are reached through Launcher.launch or built from
  * Henson intents and followed with Launcher.follow, and outcomes are read from started intents,
- * on-screen text, stored preferences or the back end's recorded requests. The private helpers at
- * the bottom match those of AccountJobsMoreTest: openLogin launches the app and taps Log in,
- * nextStarted removes the latest started intent or fails, type sets a field, and click taps then
- * idles the main looper.
+ * on-screen text, stored preferences or the back end's recorded requests. Controls are also tapped
+ * twice in quick succession, which must do no more than one tap does. Four of the private helpers
+ * at the bottom match those of AccountJobsMoreTest: openLogin launches the app and taps Log in,
+ * nextStarted removes the next started intent or fails, type sets a field, and click taps then
+ * idles the main looper. The others serve this class: onlyStarted is a nextStarted that also fails
+ * when a second intent is waiting, resetRequests counts the password resets recorded so far, and
+ * doubleClick taps twice before it idles the main looper.
  */
 package com.melrotro.viper.start;
 
@@ -37,7 +40,10 @@
 
 import backend.BackendStandIn;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +65,27 @@
         Activity startup = Launcher.launch();
         assertTrue(startup instanceof StartupActivity);
 
-        // Startup stays on screen, so its three taps can be checked in turn; each nextStarted
-        // removes only the intent the tap before it started.
+        // Startup stays on screen, so its three taps can be checked in turn; each onlyStarted
+        // removes the intent the tap before it started and fails if that tap started another.
         click(startup.findViewById(R.id.startup_register_text_view));
-        assertEquals(CreateAccountActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
+        assertEquals(CreateAccountActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
         click(startup.findViewById(R.id.startup_roadside_assistance_text_view));
-        assertEquals(MotorClubActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
+        assertEquals(MotorClubActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
         click(startup.findViewById(R.id.startup_login_button));
-        assertEquals(LoginActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
+    }
+
+    @Test
+    public void startupChoicesTappedTwiceOpenOneScreenEach() {
+        Activity startup = Launcher.launch();
+
+        // A hurried second tap must not stack the same screen on top of the first.
+        doubleClick(startup.findViewById(R.id.startup_register_text_view));
+        assertEquals(CreateAccountActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
+        doubleClick(startup.findViewById(R.id.startup_roadside_assistance_text_view));
+        assertEquals(MotorClubActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
+        doubleClick(startup.findViewById(R.id.startup_login_button));
+        assertEquals(LoginActivity.class.getName(), onlyStarted(startup).getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +94,8 @@
         type(login, R.id.loginUsernameEditText, BackendStandIn.DEMO_USERNAME);
         type(login, R.id.loginPasswordEditText, "wrong-password");
         click(login.findViewById(R.id.loginButton));
-        // Settle returns null here, as login opens no screen on a refused password.
-        Launcher.settle(login);
+        // Settle returns null when login opens no screen, and a refused password must open none.
+        assertNull("a refused password opened a screen", Launcher.settle(login));
 
         TextView error = login.findViewById(R.id.loginErrorTextView);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -93,11 +112,29 @@
         assertTrue(forgot instanceof ForgotPasswordActivity);
 
         type(forgot, R.id.emailEditText, "demo@example.com");
+        int before = resetRequests();
         click(forgot.findViewById(R.id.forgot_password_send_request_button));
         Launcher.settle(forgot);
 
-        // Only the presence of the reset request is checked, not its body or any screen.
-        assertTrue(Launcher.backend().requests().contains("POST /v1/auth/forgotPassword"));
+        // Only the number of reset requests is checked, not their body or any screen. It is held
+        // against the number before the tap, as the back end may remember other tests' requests.
+        assertEquals(before + 1, resetRequests());
+    }
+
+    @Test
+    public void forgotPasswordTappedTwiceOpensOneScreenAndSendsOneRequest() {
+        Activity login = openLogin();
+        doubleClick(login.findViewById(R.id.loginForgotPasswordTextView));
+        Activity forgot = Launcher.follow(onlyStarted(login));
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+
+        type(forgot, R.id.emailEditText, "demo@example.com");
+        int before = resetRequests();
+        doubleClick(forgot.findViewById(R.id.forgot_password_send_request_button));
+        Launcher.settle(forgot);
+
+        // A second request would send the user a second reset for one wish.
+        assertEquals(before + 1, resetRequests());
     }
 
     @Test
@@ -131,7 +168,21 @@
         // A fresh repository over the application reads the stored choice, so the check goes
         // through the stored preference rather than the screen.
         assertEquals(Dashboard.MODERN, new DashboardPreferenceRepository(RuntimeEnvironment.getApplication()).getDashboardPreference());
-        assertEquals(AllowNotificationsActivity.class.getName(), nextStarted(choice).getComponent().getClassName());
+        assertEquals(AllowNotificationsActivity.class.getName(), onlyStarted(choice).getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingContinueTappedTwiceLeadsToNotificationsOnce() {
+        Activity choice = Launcher.follow(Henson.with(RuntimeEnvironment.getApplication())
+                .gotoSelectDashboardActivity().isTutorial(true).build()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        click(choice.findViewById(R.id.selectDashboardModernRadioButton));
+        doubleClick(choice.findViewById(R.id.selectDashboardContinueButton));
+
+        // The choice must be kept as after a single tap, with one notifications screen to follow.
+        assertEquals(Dashboard.MODERN, new DashboardPreferenceRepository(RuntimeEnvironment.getApplication()).getDashboardPreference());
+        assertEquals(AllowNotificationsActivity.class.getName(), onlyStarted(choice).getComponent().getClassName());
     }
 
     @Test
@@ -142,12 +193,22 @@
 
         click(help.findViewById(R.id.help_product_support_linear_layout));
         // The support row opens WebViewActivity; follow builds it so its toolbar can be read.
-        Activity web = Launcher.follow(nextStarted(help));
+        Activity web = Launcher.follow(onlyStarted(help));
 
         assertTrue(web instanceof WebViewActivity);
         // The toolbar title must be the product-support section name from the app's resources.
         assertEquals(web.getString(R.string.help_section_product_support),
                 ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void helpSupportRowTappedTwiceOpensOnePage() {
+        Activity help = Launcher.follow(Henson.with(RuntimeEnvironment.getApplication())
+                .gotoHelpActivity().build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        doubleClick(help.findViewById(R.id.help_product_support_linear_layout));
+
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(help).getComponent().getClassName());
     }
 
     private static Activity openLogin() {
@@ -168,6 +229,30 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        // Peeking is enough, as anything still waiting fails the test.
+        assertNull("more than one screen started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static int resetRequests() {
+        // Counts every reset the back end has recorded, so callers compare two readings.
+        return Collections.frequency(Launcher.backend().requests(), "POST /v1/auth/forgotPassword");
+    }
+
+    /**
+     * Taps the view twice before the main looper runs, as a hurried user does. ButterKnife's
+     * click debouncing has not re-armed itself by the second tap, which must then do nothing.
+     */
+    private static void doubleClick(View view) {
+        view.performClick();
+        view.performClick();
+        // Idling only now lets posted work run and leaves the next tap to count again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
